The order flow tests never take more than one product line through checkout. The cart test starts with two products, but the order it submits carries only the tea's price. A checkout that dropped a line, or totalled only the first one, would therefore go unnoticed. I want a flow that orders everything in a two-product cart. It should check the products, total and address at each step, then find the order unpaid in the list and reopen it for payment from there. The existing checks must all stay as they are.

The class header describes two flows. One goes from the cart through checkout and a bamboo payment to confirmed receipt, and the other starts from the list. The cart flow puts two products in the cart, but the comment beside its submitted order says that the order has the tea's price as its total pay. By the time of checkout, then, the order is down to one product.

That leaves a real gap, because a single-line order cannot tell a sum from a first element. Suppose OrderConfirm passed on only the first cart line, or the server totalled only the first product. With just the tea in the order, both the faulty and the correct behaviour give 39.9, and the present flow passes either way. The mistake only shows once a second line with its own price reaches the server.

The two prices make the difference easy to see. The tea costs 39.9 and the dried shoots cost 29.9, so a correct order of both comes to 69.8. Under the new flow, a checkout that lost the shoots would show 合计：￥39.9 where the test expects 合计：￥69.8. If the screen were right and only the submission lost a line, the comparison of totalpay with "69.8" would fail instead.

I considered changing the existing cart flow so that it keeps both lines. That would give up its coverage of reducing a cart before checkout, and I do not want to lose a check to gain one. A separate test method is the better choice. It also means that a failure names the case directly, either the reduced cart or the full one.

The new flow needs the same start as the old one: an emptied cart, a default address, and two Product screens that each add their item. Copying that would put some twenty lines in two places, and they would drift apart. I move the cart part into openFilledCart, the address into addDefaultAddress, and the last step of checkout into submitConfirmed. The existing test calls all three, so both flows exercise the same path.

In openFilledCart the order of the steps matters. The server's state is shared between tests, so the cart has to be emptied before the counts "1" and "2" mean anything. The old code emptied the cart before it added the addresses, and now the addresses come first. This is harmless, because the calls that empty the cart use only the user id and the product guid. Nothing there depends on an address.

The old loop kept the latest Product screen in a nullable var and needed a non-null assertion after the loop. Inside the helper I map each guid to its screen and take the last one. The screens are still built in the same order, each add is still waited for before the next one starts, and the cart is still opened from the second screen. The start helper still checks that the Intent names Cart.

The address has to be settled before the order is submitted. The new test adds a default address first and then waits until a row in the confirm screen's address list is drawn as selected. Without that wait, the click could arrive before the addresses have loaded, and the test might submit with none. The submitted order's address id is then compared with the id that addDefaultAddress returned, so a wrong selection is caught on the server side as well.

Each run adds another default address for 李四 to the shared user. The existing flow already does the same and expects only one selected row, so the server presumably clears the earlier default when a new one arrives. If it did not, repeated runs of the existing test alone would already be in trouble. I therefore treat the extra address as safe, but that expectation is the one to look at first if the selection check ever fails.

After submission the new test follows the order onto the pay screen. It waits for ￥69.8 in order_total_pay and then compares the order id and the Alipay price. I do not check the seed and bamboo prices of the combined order, because I have no established figure for what the shoots cost in either. Guessing a number there would pin down my assumption and not the app's behaviour.

I leave this order unpaid on purpose. Paying it with bamboo would depend on the balance covering both products, and the balance is shared with the other flows. Payment is also already the subject of the two existing tests, as the header says. What has not been followed is an order of several lines that sits in the list waiting for payment, and this flow can cover that without touching any balance.

In the list, opened with status 1, the test waits for the row of this order and expects two rows in its product_list. That is the check that a single-line order can never make meaningful. It also expects the pay button to be visible and the amount text to end with 待付款. Clicking the button has to open OrderPay for the same order id with the same ￥69.8, so the way back from the list is covered too.

Some limits remain. The titles are compared in order, tea before shoots, which matches the order the cart test already expects from the cart list. Were the confirm screen to sort its lines differently, the test would fail, and I think that is right, because a user expects the same order on both screens. The unpaid order stays on the server after the run. Since it really is awaiting payment, it should not disturb a flow that reads the unpaid list.

The existing cart flow keeps its assertions, including the comparison of status, total and address straight after submission. Only the way it reaches those points changes. The header comment has to change as well, since it counts two tests and calls the list flow the second. With the new method placed between them, the list flow becomes the third, and the header should say what each of the three is for.

@@ -4,8 +4,9 @@
  * previous screen started, after checking that the Intent names that screen, so the chain mirrors
  * what the app itself would open. The server holds the truth: order status, pay method and ticket
  * are read back with order, while balances are read from the stored user, which the app refreshes.
- * The first test goes from cart through checkout and a bamboo payment to confirmed receipt; the
- * second pays from the list, has a bamboo exchange refused and then pays with an offline ticket.
+ * The first test removes one of two cart lines and goes through checkout and a bamboo payment to
+ * confirmed receipt; the second checks both lines out as one order and finds it unpaid in the list;
+ * the third pays from the list, has a bamboo exchange refused and then pays with an offline ticket.
  */
 package com.elrarix.bamboo.android
 
@@ -62,27 +63,12 @@
     /** Cart -> OrderConfirm -> OrderPay (bamboo exchange) -> OrderList -> confirm receipt. */
     @Test
     fun cartCheckoutPayByBambooAndConfirmReceipt() {
-        // The server's state is shared: start from an empty cart and give the user two addresses, the second default.
-        for (line in TestSupport.ask { ApiHelper().loadCartList(mid, it) }.data as List<*>) {
-            // Each line of the cart is removed by its product guid, so the cart starts empty.
-            TestSupport.ask { ApiHelper().removeFromCart(mid, (line as Map<*, *>)["productguid"].toString(), it) }
-        }
+        // The user gets two addresses, the second default.
         TestSupport.ask { ApiHelper().addAddress(mid, "1", "1", "1", "长安街 1 号", "100000", "张三", "13800138000", 0, it) }
         // Only this address's id is kept, for checking the address the submitted order uses.
-        val defaultId = (TestSupport.ask { ApiHelper().addAddress(mid, "2", "2", "3", "西湖路 2 号", "310000", "李四", "13800138001", 1, it) }
-            .data as Map<*, *>)["id"].toString()
-
-        var product: Product? = null
-        for ((guid, count) in listOf("p-tea-0001" to "1", "p-shoot-0001" to "2")) {
-            product = start(Product::class.java, Intent().putExtra("productid", guid))
-            TestSupport.click(product, R.id.product_add_cart)
-            // The cart count shows 1 after the first product and 2 after the second, since the
-            // cart started empty.
-            TestSupport.waitUntil { text(product, R.id.cart_amount) == count }
-        }
-        // Only the last Product screen is used to go to the cart.
-        TestSupport.click(product!!, R.id.product_go_cart)
-        val cart = start(Cart::class.java, shadowOf(product).nextStartedActivity)
+        val defaultId = addDefaultAddress()
+
+        val cart = openFilledCart()
         val cartList = cart.findViewById<RecyclerView>(R.id.cart_list)
         TestSupport.waitUntil { cartList.adapter!!.itemCount == 2 }
         assertEquals(listOf("竹叶茶", "笋干"), rows(cartList).map { text(it, R.id.cart_product_title) })
@@ -112,10 +98,7 @@
         assertEquals(listOf("李四"), rows(addressList).filter { it.findViewById<View>(R.id.reciver_selected).alpha == 1f }
             .map { text(it, R.id.notice_title) })
 
-        TestSupport.click(confirm, R.id.order_confirm_submit)
-        // Peeking leaves the Intent in place, so the next line can take it.
-        TestSupport.waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
-        val payIntent = shadowOf(confirm).nextStartedActivity
+        val payIntent = submitConfirmed(confirm)
         val orderid = payIntent.getStringExtra("orderid")!!
         val submitted = order(orderid)
         // A new order has status "1", the tea's price as total pay and the default address.
@@ -144,6 +127,45 @@
         TestSupport.waitUntil { rows(list).none { text(it, R.id.order_orderid).endsWith(orderid) } }
         // Confirmed receipt is status "5".
         assertEquals("5", order(orderid)["status"])
+    }
+
+    /** Cart -> OrderConfirm -> OrderPay, left unpaid -> OrderList -> OrderPay: both cart lines stay in one order. */
+    @Test
+    fun cartCheckoutKeepsBothLinesInOneUnpaidOrder() {
+        val defaultId = addDefaultAddress()
+        val cart = openFilledCart()
+        val cartList = cart.findViewById<RecyclerView>(R.id.cart_list)
+        TestSupport.waitUntil { cartList.adapter!!.itemCount == 2 }
+        TestSupport.click(cart, R.id.cart_submit_action)
+
+        val confirm = start(OrderConfirm::class.java, shadowOf(cart).nextStartedActivity)
+        val confirmRows = rows(confirm.findViewById(R.id.order_confirm_product_list))
+        assertEquals(listOf("竹叶茶", "笋干"), confirmRows.map { text(it, R.id.cart_product_title) })
+        // The total is 39.9 for the tea plus 29.9 for the other product.
+        assertEquals("合计：￥69.8", text(confirm, R.id.order_confirm_total))
+        // The order is submitted only once an address is loaded and drawn as selected.
+        val addressList = confirm.findViewById<RecyclerView>(R.id.order_confirm_address_list)
+        TestSupport.waitUntil { rows(addressList).any { it.findViewById<View>(R.id.reciver_selected).alpha == 1f } }
+
+        val payIntent = submitConfirmed(confirm)
+        val orderid = payIntent.getStringExtra("orderid")!!
+        val submitted = order(orderid)
+        assertEquals(listOf("1", "69.8", defaultId), listOf(submitted["status"], submitted["totalpay"], (submitted["address"] as Map<*, *>)["id"]))
+        val pay = start(OrderPay::class.java, payIntent)
+        TestSupport.waitUntil { text(pay, R.id.order_total_pay) == "￥69.8" }
+        assertEquals(listOf(orderid, "￥69.8"), listOf(R.id.order_id, R.id.order_alipay_price).map { text(pay, it) })
+
+        // The pay screen is left without paying, so the order waits in the status-1 list.
+        val orders = start(OrderList::class.java, Intent().putExtra("status", 1))
+        val row = waitForRow(orders, orderid)
+        assertEquals(2, rows(row.findViewById(R.id.product_list)).size)
+        assertTrue(text(row, R.id.order_amount).endsWith("待付款"))
+        val gotoPay = row.findViewById<View>(R.id.order_goto_pay)
+        assertEquals(View.VISIBLE, gotoPay.visibility)
+        gotoPay.performClick()
+        val reopened = start(OrderPay::class.java, shadowOf(orders).nextStartedActivity)
+        TestSupport.waitUntil { text(reopened, R.id.order_total_pay) == "￥69.8" }
+        assertEquals(orderid, text(reopened, R.id.order_id))
     }
 
     /** OrderList -> OrderPay: the server's values, a bamboo exchange the balance can't cover, then an offline ticket. */
@@ -230,6 +252,24 @@
         return Robolectric.buildActivity(type, Intent(intent).setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
     }
 
+    /** Empties the user's cart, adds two products from their Product screens and opens the cart from the second. */
+    private fun openFilledCart(): Cart {
+        // The server's state is shared, so lines left by another test are removed by product guid.
+        for (line in TestSupport.ask { ApiHelper().loadCartList(mid, it) }.data as List<*>) {
+            TestSupport.ask { ApiHelper().removeFromCart(mid, (line as Map<*, *>)["productguid"].toString(), it) }
+        }
+        val last = listOf("p-tea-0001" to "1", "p-shoot-0001" to "2").map { (guid, count) ->
+            val product = start(Product::class.java, Intent().putExtra("productid", guid))
+            TestSupport.click(product, R.id.product_add_cart)
+            // The cart count shows 1 after the first product and 2 after the second, since the
+            // cart started empty.
+            TestSupport.waitUntil { text(product, R.id.cart_amount) == count }
+            product
+        }.last()
+        TestSupport.click(last, R.id.product_go_cart)
+        return start(Cart::class.java, shadowOf(last).nextStartedActivity)
+    }
+
     /** Lays the list out as a screen would and returns its rows. */
     private fun rows(list: RecyclerView): List<View> {
         list.laidOut()
@@ -246,6 +286,19 @@
         return rows(list).first { text(it, R.id.order_orderid).endsWith(orderid) }
     }
 
+    /** Submits the order from the confirm screen and returns the Intent it starts for the pay screen. */
+    private fun submitConfirmed(confirm: OrderConfirm): Intent {
+        TestSupport.click(confirm, R.id.order_confirm_submit)
+        // Peeking leaves the Intent in place, so the next line can take it.
+        TestSupport.waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
+        return shadowOf(confirm).nextStartedActivity
+    }
+
+    /** Adds a default address for the user and returns its id. */
+    private fun addDefaultAddress(): String =
+        (TestSupport.ask { ApiHelper().addAddress(mid, "2", "2", "3", "西湖路 2 号", "310000", "李四", "13800138001", 1, it) }
+            .data as Map<*, *>)["id"].toString()
+
     /** Runs one ApiHelper call against the server and returns its reply. */
     private fun order(orderid: String) = TestSupport.ask { ApiHelper().orderInfo(mid, orderid, it) }.data as Map<*, *>
 
